Scrolling the playlist list on the home screen does more work per row than it needs to. Every time a row is bound, the playlist name is run through the HTML parser again, even when the same name was parsed moments earlier and even for the "create" entry, whose title is hidden. The grey background for that entry is also looked up from resources on every bind. Binding should be cheap when rows are recycled during scrolling. Each name should be parsed only when it is first needed, with what is displayed unchanged.

bindHolder runs every time the RecyclerView puts an item into a recycled row, so it runs for every fling and every scroll back. In its current form it calls Html.fromHtml(item.getName()) unconditionally. It allocates a fresh HtmlItemClickListener. It computes createItem. When the item is the create entry, it asks activity.getResources().getColor(R.color.grey_300) for the background. The holder creation path is already careful, since the typeface is set once per holder, so the remaining cost sits almost entirely in the bind.

Html.fromHtml is the expensive part. It builds a parser and walks the markup. It produces a span-carrying builder with all the intermediate objects that involves. For a list of playlists the set of names is small and stable. Scrolling down and back up re-parses the exact same strings over and over, only to produce identical styled text. The create entry is worse. Its name is parsed and set on titleView, and then titleView is immediately set to GONE, so the parse result is never seen.

My approach keeps the parsed Spanned per distinct raw name. A new private helper, getTitle(Playlist), looks the name up in a HashMap<String, Spanned>. It calls Html.fromHtml only on a miss and stores the result. Keying by the name string rather than by position or by the Playlist object keeps the cache correct when the list is reordered, and when FragmentHome probably mutates the shared playlists list and notifies the adapter. A renamed playlist simply has a new key, and a stale entry can never be shown for the wrong text. Keying by position would go wrong the moment an item moves. Keying by Playlist identity would show an old title if a Playlist object's name changed in place.

Stale names do leave entries behind. To keep that from growing without limit over a long session, the map is cleared once it reaches MAX_CACHED_TITLES, set to 256. Clearing everything is crude, but the worst case is one round of re-parsing, which is what happens on every bind today. A real LRU would need more code than the benefit justifies for a home-screen list that rarely holds anywhere near that many playlists.

Handing the same Spanned to several TextViews is probably safe. With the default buffer type, TextView copies non-SpannedString text into its own SpannedString. Nothing in this adapter sets a movement method or an editable buffer that would mutate it. The copy is far cheaper than a parse, and that copy happens today as well.

For the create entry I skip the parse entirely and set empty text instead. Leaving the old text in place would also be invisible. But the comment in bindHolder promises that a reused holder keeps nothing from its previous item, and I want that to stay literally true, so the hidden TextView gets "" rather than a leftover title. The ternary mixes String and Spanned and resolves to CharSequence, which is what setText accepts. Because createItem is now needed before the text is set, its computation moves up next to items.get(position). I rewrite the two comments so they describe the parse-once behaviour and say that all views, text included, are reset on each bind.

The grey colour is a constant for the lifetime of the adapter, so I resolve it once in the constructor into a final createItemColor field, using the same deprecated getColor call the file already uses. The constructor already receives the activity, and FragmentHome constructs the adapter with a live activity, so resources are available at that point. This does not change the colour shown. It only stops a resources lookup per create-entry bind.

I leave the per-bind HtmlItemClickListener allocation alone. Its constructor takes the adapter and the specific item, and it is defined elsewhere. Reusing one per holder would mean changing that class so the item can be swapped, which goes beyond this adapter. A small allocation is also nowhere near the cost of an HTML parse.

Two examples show the difference. Take a playlist named "Rock &amp; Roll". Today, every bind of that row parses the string and shows "Rock & Roll", so scrolling past it ten times means ten parses. With the cache, the first bind parses and stores the result under the key "Rock &amp; Roll", and the later nine binds get the same Spanned from the map and still show "Rock & Roll". For the create entry, today each bind parses its name, hides the title, and fetches grey_300 from resources. Afterwards it parses nothing, sets empty text, hides the title, and uses the colour resolved at construction.

Edge cases: a null name behaves as before. HashMap accepts a null key, the lookup misses, and Html.fromHtml(null) is called exactly as it is now, so whatever it does today it still does. An empty name parses once to empty text and is cached like any other. Nothing visible to FragmentHome changes. The constructor signature, setListener and getItemCount stay as they are, and HtmlItemClickListener still receives the adapter and item.

A test should pin down several things. The same name bound twice yields text equal to Html.fromHtml of that name, and it is parsed once. A create item gets empty, hidden text and the grey_300 background. A holder rebound from a normal item to the create item no longer holds the old title. Clearing at the limit still produces correct titles afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import br.aldarel.musicplayer.musicas.mp3.NewDBFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * RecyclerView adapter for Playlist entries whose names are rendered as HTML.
@@ -27,6 +29,15 @@
 
     private ArrayList<Playlist> items;
 
+    /** Number of parsed titles kept before the cache is emptied. */
+    private static final int MAX_CACHED_TITLES = 256;
+
+    /** Background color of the create item, resolved once instead of on every bind. */
+    private final int createItemColor;
+
+    /** Parsed titles keyed by the raw HTML name, so scrolling back does not parse the same markup again. */
+    private final HashMap<String, Spanned> titleCache = new HashMap<String, Spanned>();
+
     public HtmlItemAdapter(NewDBFragmentActivity activity, ArrayList<Playlist> items, Typeface typeface)
     {
         super();
@@ -34,6 +45,7 @@
         this.activity = activity;
         this.typeface = typeface;
         this.items = items;
+        this.createItemColor = activity.getResources().getColor(R.color.grey_300);
     }
 
     public void setListener(HtmlItemListener listener)
@@ -58,18 +70,43 @@
     public void bindHolder(HtmlItemViewHolder holder, int position)
     {
         final Playlist item = items.get(position);
+        boolean createItem = item.isCreateItem();
 
-        // The name goes through Html.fromHtml, so markup in it is styled and entities are decoded.
-        holder.titleView.setText(Html.fromHtml(item.getName()));
+        // The create item hides its title, so its name is not parsed at all. Other names go through
+        // Html.fromHtml once per distinct name, so markup in them is styled and entities are decoded.
+        holder.titleView.setText(createItem ? "" : getTitle(item));
         holder.container.setOnClickListener(new HtmlItemClickListener(this, item));
 
-        boolean createItem = item.isCreateItem();
         // The create item hides the title and gets the recent icon on a grey background. Others show
-        // the title on the item's own color. Both branches set all three views, so a reused holder
-        // keeps nothing from its previous item.
+        // the title on the item's own color. Both branches set the text and all three views, so a
+        // reused holder keeps nothing from its previous item.
         holder.titleView.setVisibility(createItem ? View.GONE : View.VISIBLE);
         holder.iconView.setImageResource(createItem ? R.drawable.recent_grey_24 : R.drawable.ic_live_tv_grey_24);
-        holder.backgroundView.setBackgroundColor(createItem ? activity.getResources().getColor(R.color.grey_300) : item.getColor());
+        holder.backgroundView.setBackgroundColor(createItem ? createItemColor : item.getColor());
+    }
+
+    /**
+     * Returns the styled title for the given item, parsing its HTML name only the first time that
+     * name is seen. The cache is emptied once it holds MAX_CACHED_TITLES names, so names that are
+     * renamed or removed do not pile up.
+     */
+    private Spanned getTitle(Playlist item)
+    {
+        String name = item.getName();
+        Spanned title = titleCache.get(name);
+
+        if (title == null)
+        {
+            if (titleCache.size() >= MAX_CACHED_TITLES)
+            {
+                titleCache.clear();
+            }
+
+            title = Html.fromHtml(name);
+            titleCache.put(name, title);
+        }
+
+        return title;
     }
 
     /**
